The download loop does far more work per byte than it needs to. It copies the stream 1 KB at a time, and it calls the progress listener after every single chunk. A multi-megabyte file therefore makes thousands of progress callbacks, which most likely end up as UI updates.

Downloads should move data in larger chunks, and progress should go to the listener at a steady, modest rate. The listener must still see the exact byte count before a pause, and the final count before completion or a cancel. This keeps large downloads cheap without making the progress display lag behind.

The thread's hot path is the `while ((size = bis.read(buffer)) != -1)` loop. On every pass it reads into a buffer allocated as `new byte[1024]`. It then checks the pause state, writes the bytes to `bos`, updates `count`, stores it with `cmd.setLoadsezi((int)count)` and calls `listener.onDownLoadLength(cmd.getContentId(),(int)length,(int)count)`. Only after that does it check `cmd.isBreak()`. Every one of those steps runs at least once per kilobyte.

The buffer size is the first cost. A 1 KB request means at least one iteration per kilobyte. Each iteration carries a pause check, a buffered write, a setter call and a listener call, even when the network delivers data in much larger bursts. Raising the chunk to 8 KB lets a single `read` take up to eight times as much when data is available. It also lines up with the default internal buffer of `BufferedInputStream` and `BufferedOutputStream`. With an 8 KB request on an empty buffer, those streams pass data straight through and skip an extra copy.

The listener call is the bigger cost. The listener is handed a content id, the total length and the current count. It most likely posts to the UI or a notification, and that is far more expensive than a memory copy. Take a 10,485,760-byte file. Today it produces at least 10,240 chunks and therefore at least 10,240 `onDownLoadLength` calls. Under the new loop the chunk count drops to at most about 1,280 when reads come back full. The callbacks are bounded by time instead: one at most every 250 ms, plus one at the end. A download that takes ten seconds yields roughly 41 callbacks rather than ten thousand.

I am throttling by elapsed time rather than by byte count or by percentage. Time suits the consumer, a human watching a bar, and it works when `length` is -1. In that case a percentage cannot be computed at all, and the existing completion check explicitly allows for it. A byte-based threshold would be either too chatty on fast links or too sparse on slow ones. For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, and unlike wall-clock time this clock does not jump when the user changes the time. The last report time starts at 0, so the very first chunk is always reported right away, because elapsed realtime since boot is far above 250 ms. The user sees movement immediately.

Throttling must not lose information at the points where the exact number matters. I see three such points. The first is the end of the stream, when the last bytes may fall inside a throttle window. The second is a cancel through `isBreak`. The third is a pause. For the first two I track the last count handed to the listener. After the loop, before the `count == length` completion test, I report once more if the current count differs from it. This keeps today's ordering: the final progress callback still arrives before `onDownLoadEnd(cmd)` on success. On a cancel the listener still ends with the count that was reached, and then the state becomes -1 and the file is deleted as before. An empty body with `count` 0 produced no progress callback before, and it produces none now, because the tracked value also starts at 0.

The pause case is subtler. The pause wait sits before the write of the chunk that was just read. At that moment `count` holds everything already written, but the listener may have last heard a value up to 250 ms older. If nothing is done, a paused download would show stale progress for as long as it stays paused. So when the loop sees `getLoadstate()==2` and the count differs from the last reported one, it reports before entering the sleep loop. That happens at most once per pause, because the tracked count is updated on the spot.

I keep `cmd.setLoadsezi((int)count)` on every chunk. It is a plain setter on the command, and other code probably polls it for the current size. Throttling it would make the command's state lag behind the file on disk for no real gain. The `isBreak` check also stays exactly where it is, after the write. The comment about a cancel at 4096 of 10000 bytes remains accurate: reads may still return 4 KB, and `count` still reflects what was written. The comment that describes the pause behaviour likewise stays true.

To avoid repeating the null check on `listener` and the two casts at three call sites, I move the callback into a small private method that takes `length` and `count`. It keeps the existing `(int)` casts, so the values the listener receives are computed exactly as today. The method is private, so nothing outside the class changes. The constructor used by the download starter, `new DownLoadThread(bookdata, listener)`, is untouched.

The chunk size and the interval become private constants next to the existing fields. That way the numbers have names and a one-line explanation, instead of a bare 1024 and 250 buried in the loop. The file's header comment currently says the stream is copied in 1 KB chunks and that progress is reported between chunks. I am changing that sentence so it describes 8 KB chunks and the throttled reporting with a final report.

I considered alternatives that the code itself suggests. One was to wrap the input stream with a larger explicit `BufferedInputStream` size while keeping the 1 KB reads. That would cut system calls but leave the per-chunk listener and loop overhead untouched, and the listener is the part that hurts. Another was to report only every N chunks. That ties the UI rate to network speed again. I also left the one-second pause sleep alone. It affects resume latency, not the cost of the copy loop, and changing it is a different concern.

The things a test should pin down all go through a recording listener and a stream of known size. For a 10,000-byte stream, the last `onDownLoadLength` must carry 10000 and must come before `onDownLoadEnd`. The number of progress calls must be far below 10,000 / 1024 rounded up once data arrives faster than the interval. For a cancel set after some bytes, the last progress value must equal the command's final `Loadsezi` and the state must be -1. For an unknown length of -1, completion must still be reported when the stream ends, with the final count delivered first. And a pause must produce a callback carrying the written count before the thread goes to sleep.

@@ -1,12 +1,14 @@
 /*
  * Runs one download. It connects to the command's URL, records the content length and copies the
- * stream in 1 KB chunks to a file under LoadManage.PATH named after the URL's last path segment.
- * Between chunks it waits while paused, reports progress to the listener and stops when cancelled.
+ * stream in 8 KB chunks to a file under LoadManage.PATH named after the URL's last path segment.
+ * Between chunks it waits while paused and stops when cancelled. Progress goes to the listener at
+ * most once per quarter second, and the exact count is always reported before a pause and at the end.
  * At the end it either marks the command finished (3) and notifies the listener, or marks it
  * failed (-1) and deletes the partial file.
  */
 package com.jb.musiccd.android.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jb.musiccd.android.controller.Constant;
@@ -23,10 +25,19 @@
 public class DownLoadThread extends Thread{
 	private DownLoadCommand cmd;
 	private File tempFile=null;
+	// Chunk size for each read/write of the download loop.
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Minimum time between two progress callbacks while data keeps arriving.
+	private static final long PROGRESS_INTERVAL_MS = 250;
 	LoadManage.DownloadListener listener;
 	public DownLoadThread(DownLoadCommand cmd ,LoadManage.DownloadListener listener){
 		this.cmd=cmd;
 		this.listener=listener;
+	}
+	private void reportProgress(long length,long count){
+		if(listener!=null){
+			listener.onDownLoadLength(cmd.getContentId(),(int)length,(int)count);
+		}
 	}
 	@Override
 	public void run() {
@@ -54,11 +65,18 @@
 				FileOutputStream fos = new FileOutputStream(tempFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				long count = 0;
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long reportedCount = 0;
+				long lastReportTime = 0;
 				int size = 0;
 				while ((size = bis.read(buffer)) != -1) {
                     // In paused state 2 the chunk already read is held until resumed; setting
                     // isBreak also ends the wait so the loop can exit.
+                    if (cmd.getLoadstate()==2 && count != reportedCount) {
+                        // Show the exact amount written before the pause, not the last throttled value.
+                        reportProgress(length, count);
+                        reportedCount = count;
+                    }
                     while ( cmd.getLoadstate()==2 && !cmd.isBreak()) {
                         Thread.sleep(1000);
                     }
@@ -66,8 +84,13 @@
                     count += size;
 					cmd.setLoadsezi((int)count);
 
-					if(listener!=null){
-						listener.onDownLoadLength(cmd.getContentId(),(int)length,(int)count);
+					// Progress goes to the listener at most once per PROGRESS_INTERVAL_MS; whatever
+					// is still unreported is delivered once after the loop.
+					long now = SystemClock.elapsedRealtime();
+					if(now - lastReportTime >= PROGRESS_INTERVAL_MS){
+						reportProgress(length, count);
+						reportedCount = count;
+						lastReportTime = now;
 					}
 
 					// Checked after the write, so a cancel at, say, 4096 of 10000 bytes leaves
@@ -76,6 +99,10 @@
 						Log.e("aa","isBreak-----------------");
 						break;
 					}
+				}
+				// Deliver whatever the throttle held back, whether the stream ended or was cancelled.
+				if(count != reportedCount){
+					reportProgress(length, count);
 				}
 				// Without a content length (-1) the file is whole when the stream ended (size -1).
 				if (count == length || length == -1 && size == -1) {
